The three choices in the chief financial officer event are the same gamble with different wording. Each one gives +10 reputation 60% of the time, nothing 20% of the time and -10 the remaining 20%, so the player's pick has no effect on the odds. Give the choices different risk. Overseeing operations should be the steady pick: +5 at 85%, no change at 10%, -5 at 5%. Financial decision making should be the bold one: +20 at 55%, no change at 10%, -20 at 35%. Setting the strategy keeps its present odds and amounts, and all result texts stay as they are.

The header comment says outright that all three handlers share the same odds and amounts and differ only in their string resources. The handlers for overseeing operations and for financial decision making confirm it: both compare rand with 0.6 and then 0.8, and both build a JobReputationModification with 10 or -10. The event therefore offers three options, but in terms of reputation the player makes no decision at all. What is missing is a trade-off between the options.

I want the choices to differ in risk without one of them being plainly the best. The present odds average +4 reputation, because 60% of 10 is 6 and 20% of 10 is 2. I keep that average for the other two and change only the spread. Overseeing operations at 85% for +5 and 5% for -5 gives 4.25 minus 0.25, which is 4. Financial decision making at 55% for +20 and 35% for -20 gives 11 minus 7, which is also 4. Repeated play is therefore neither more nor less generous than today, and the player chooses only how much variance to accept.

Leaving the strategy option alone is deliberate. It becomes the middle choice between a steady and a bold one, and it serves as the reference point for the other two. It also limits the change in behaviour to two handlers, which makes the result easier to check.

I considered pulling the three handlers into one helper that takes thresholds, an amount and three result texts. Once the odds differ, though, the shared part is mostly the shape of the when expression, and such a helper would also mean rewriting the strategy handler, which needs no new behaviour. I also considered deriving the odds from job.reputation, but that needs a decision about what counts as a high or low reputation, and these lines give no scale for it. Literal thresholds and amounts in each handler match how the code is already written.

The effect is easy to see with single draws. For overseeing operations, a draw of 0.7 is neutral today because it lies between 0.6 and 0.8; with a first threshold of 0.85 it gives +5. A draw of 0.9 costs 10 today and becomes neutral, since only draws of 0.95 or above lose reputation, and then only 5. For financial decision making, a draw of 0.3 gives +10 today and +20 afterwards, while a draw of 0.7 goes from neutral to -20, because the loss band now starts at 0.65.

The bands still cover every draw. The conditions are tested in order and the else branch takes whatever is left, so changing the two thresholds in a handler cannot leave a gap as long as the second is larger than the first, which holds for 0.85 and 0.95 and for 0.55 and 0.65. The neutral branch still returns its text without building a modification. One thing to check is how the DAO treats a reputation near its limits, if it has any: a swing of 20 reaches an edge sooner than a swing of 10. Whatever handling exists for -10 probably applies to -20 as well.

Three comments become false and have to change with the code. The header must describe the odds per choice, and the notes in the two handlers, which say that they repeat the strategy handler's thresholds and amounts, must state their own instead. FinanceEvent.kt creates the event with only a job, and that keeps working because the constructor is not affected.

A test should pin down one draw inside each band for the two changed options, with the modifier passed to modifyReputation and the result text returned, and should assert that the neutral band makes no DAO call. The same check on the strategy option guards its odds. Since rand comes straight from Random.nextFloat(), such a test has to control that call, probably by mocking it. Counting outcomes over many draws would be a weaker alternative.

@@ -1,9 +1,12 @@
 /*
  * A life event offered to chief financial officer jobs that presents three choices.
  * handleEventOption routes the chosen option to a private handler. Each handler draws a random
- * float and picks one of three outcomes: a 60% chance of +10 reputation, 20% of no change and 20%
- * of −10. A non-zero change is written through JobDao before the matching result text is returned.
- * All three handlers share the same odds and amounts and differ only in their string resources.
+ * float and picks one of three outcomes: a gain, no change or a loss of reputation. A non-zero
+ * change is written through JobDao before the matching result text is returned.
+ * The choices differ in risk, but each of them averages +4 reputation:
+ *   - setting the strategy: 60% for +10, 20% for no change, 20% for -10
+ *   - overseeing operations: 85% for +5, 10% for no change, 5% for -5
+ *   - financial decision making: 55% for +20, 10% for no change, 35% for -20
  */
 package com.dorvotia.ambition.data.life.event.job.finance
 
@@ -101,13 +104,15 @@
   private suspend fun handleOverseeFinancialOperationsEventOption(dao: JobDao): LifeEventResponse {
 
     /**
-     * Same 0.6/0.8 thresholds and ±10 amounts as the strategy handler.
+     * The steady choice: the bands split the range into 0.85, 0.1 and 0.05, and only 5 points are
+     * at stake. It fails less often than the strategy handler but also gains less.
      */
     val rand = Random.nextFloat()
 
     return when {
-      rand < 0.6 -> {
-        val mod = JobReputationModification(reputation = job.reputation, modifier = 10)
+      // A small gain is by far the most likely outcome.
+      rand < 0.85 -> {
+        val mod = JobReputationModification(reputation = job.reputation, modifier = 5)
         dao.modifyReputation(job.id, mod.modifier)
         LifeEventResponse(
           null,
@@ -115,7 +120,7 @@
         )
       }
 
-      rand < 0.8 -> {
+      rand < 0.95 -> {
         LifeEventResponse(
           null,
           mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.oversee_financial_operations_neutral_result)
@@ -123,7 +128,8 @@
       }
 
       else -> {
-        val mod = JobReputationModification(reputation = job.reputation, modifier = -10)
+        // Only a draw of 0.95 or above loses reputation here.
+        val mod = JobReputationModification(reputation = job.reputation, modifier = -5)
         dao.modifyReputation(job.id, mod.modifier)
         LifeEventResponse(
           null,
@@ -140,13 +146,16 @@
   private suspend fun handleFinancialDecisionMakingEventOption(dao: JobDao): LifeEventResponse {
 
     /**
-     * Same thresholds and amounts again, so changing the odds means editing all three handlers.
+     * The bold choice: the bands split the range into 0.55, 0.1 and 0.35, and 20 points are at
+     * stake. The odds live in each handler, so keep the averages in the file header in step when
+     * changing them.
      */
     val rand = Random.nextFloat()
 
     return when {
-      rand < 0.6 -> {
-        val mod = JobReputationModification(reputation = job.reputation, modifier = 10)
+      // A large gain is still slightly more likely than not.
+      rand < 0.55 -> {
+        val mod = JobReputationModification(reputation = job.reputation, modifier = 20)
         dao.modifyReputation(job.id, mod.modifier)
         LifeEventResponse(
           null,
@@ -154,7 +163,7 @@
         )
       }
 
-      rand < 0.8 -> {
+      rand < 0.65 -> {
         LifeEventResponse(
           null,
           mainEvent = MainEvent.LifeEventInfo(lifeEventInfo = R.string.financial_decision_making_neutral_result)
@@ -162,7 +171,8 @@
       }
 
       else -> {
-        val mod = JobReputationModification(reputation = job.reputation, modifier = -10)
+        // A draw of 0.65 or above costs as much as the positive band gains.
+        val mod = JobReputationModification(reputation = job.reputation, modifier = -20)
         dao.modifyReputation(job.id, mod.modifier)
         LifeEventResponse(
           null,
